When the system recreates the container receipt screen, only the auto-create flag survives. The board, receipt and receipt mode fall back to those the screen was first opened with, so goods could be booked to a board already left behind. Recreation should resume the work in progress.

At present onSaveInstanceState stores a single value, the extra_auto_create_lpn flag. On recreation onCreate calls getIntentData(intent) first and only then overlays that flag, so everything else comes from the launch intent. That intent can be out of date, because getIntentData also runs from onNewIntent, which is how a later board reaches a screen that is already open. I expect the activity keeps its first intent in that case. The receipt mode has probably the same problem, since the user can change it on the screen itself.

Take a screen opened with lpnid "10" that later moves to lpnid "11". After recreation, the present lines read "10" from the intent again, with the auto-create flag of board "11" laid on top. With the new lines, "11" is saved and is back in the intent before getIntentData reads it. In the same way, a mode changed after opening is read back as changed instead of as first passed in.

I could assign the fields after getIntentData, as is done for the flag, but that is too late: getIntentData probably also fills the views and requests the header, so these would still show the old board. Writing the saved values into the intent first lets the normal parsing do all the work once, and the flag can take the same route. Calling setIntent from onNewIntent is the other option, but it would miss a mode chosen by hand, and it could change the result of checks made on the launch intent.

Those checks matter for receiptids, because I believe the presence of that extra marks a multi-receipt session. I therefore restore the list only if the launch intent already has it, so a single-receipt screen stays one. A null receipt or board string leaves the intent's own value in place. A test should deliver a second board through onNewIntent, change the mode, recreate the activity, and check the board, receipt, mode and flag. It should also check that a single-receipt intent gains no receiptids.

@@ -123,15 +123,23 @@
     private var headInfo: HeadByIdResopnse? = null
 
     /**
-     * The intent is read before the saved state, so after recreation the saved auto-create flag
-     * wins over the one in the intent.
+     * The saved state is written into the intent before the intent is read, so after recreation
+     * the current receipt, board and mode win over the ones the screen was opened with.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getString("receiptid")?.let { intent.putExtra("receiptid", it) }
+            // Only a screen opened with several receipts may carry this extra.
+            if (intent.hasExtra("receiptids")) {
+                intent.putStringArrayListExtra("receiptids", savedInstanceState.getStringArrayList("receiptids"))
+            }
+            savedInstanceState.getString("lpncode")?.let { intent.putExtra("lpncode", it) }
+            savedInstanceState.getString("lpnid")?.let { intent.putExtra("lpnid", it) }
+            intent.putExtra("extra_receipt_mode", savedInstanceState.getLong("extra_receipt_mode", mReceiptMode))
+            intent.putExtra("extra_auto_create_lpn", savedInstanceState.getBoolean("extra_auto_create_lpn", isAutoCreateLpn))
+        }
         getIntentData(intent)
-        if (savedInstanceState != null) {
-            isAutoCreateLpn = savedInstanceState.getBoolean("extra_auto_create_lpn", isAutoCreateLpn)
-        }
     }
 
     /**
@@ -168,6 +176,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString("receiptid", orderId)
+        outState.putStringArrayList("receiptids", orderIds)
+        outState.putString("lpncode", mBoardNo)
+        outState.putString("lpnid", mBoardId)
+        outState.putLong("extra_receipt_mode", mReceiptMode)
         outState.putBoolean("extra_auto_create_lpn", isAutoCreateLpn)
     }
 
